The test host can only wait for one piece of console output at a time, and each wait moves its read position past what it found. When the plugin prints two lines whose order is not fixed, such as alerts arriving from separate threads, a test cannot wait for both without guessing the order. Tests also cannot show that something stays absent for a while, only that it is absent at the moment they look. They cannot drop earlier output either. The host should offer order-free waits, timed absence checks and a way to move past old output, while existing waits keep behaving as they do now.

The host captures everything the stand-in server prints into a byte buffer. It reads that buffer through two views. `run` returns what a batch of console lines printed, measured from the buffer size before the batch. `await` polls for up to ten seconds for one text in everything printed since `mark`. When it finds the text, it moves `mark` to just past the match, counted in UTF-8 bytes, and returns the whole slice it looked at. If the text never shows up, it fails with "No '<text>' in:" followed by what was printed since the mark.

That design gives ordered waiting for free. Two `await` calls in a row require the second text to come after the first. This is the weakness, though, when the plugin's output order is not fixed. Say the output since the mark is "b\na\n" and a test calls `await("a")` and then `await("b")`. The first call finds "a" at index 2 and moves the mark three bytes, past "b\na". The second call now sees only "\n", polls for the full ten seconds and fails with "No 'b' in:" followed by a newline, even though "b" was printed. Alerts coming in over the Streamlabs and Astro stand-ins reach the plugin on their own connection threads, so tests that fire two alerts at once probably have this race.

The second gap is absence. The Streamlabs alert test checks that "-> R" does not appear with `assertFalse(host.output().contains(...))` right after an `await`. That only proves the text is missing at the instant of the check. If the plugin printed it a few milliseconds later, the check would still pass. A check that watches the output for a set time and fails as soon as the text shows up is what such tests need. It belongs in the host, next to the code that already owns the buffer, the mark and the polling.

The third gap is smaller. The mark only moves when a wait succeeds. A test that has run setup commands whose output it does not care about has no way to start fresh. Any later absence check would then also scan the setup output. A test can also not see what is pending since the mark without calling `output()` and slicing it by hand.

For the order-free wait I want a varargs method that waits until every given text appears somewhere since the mark, in any order. On each poll it looks up each text with `indexOf` and keeps the largest end position. When all are found, it moves the mark past that furthest end. For the example above, `awaitAll("a", "b")` finds "a" ending at 3 and "b" ending at 1. It moves the mark three bytes and returns "b\na\n", which is the same final mark that sequential waits in the right order would have left. I considered a method that waits for texts in a given order instead, but sequential `await` calls already do that, so it would add nothing.

`await(String)` then becomes a one-line call into the new method. This is safe because a single text behaves exactly as before. The lookup is the same `indexOf`, the largest end is simply `at + text.length()`, and the byte arithmetic on the mark is unchanged. The failure text is built the same way from the missing text and the output since the mark, so "No 'x' in:" stays word for word. Every `host.await(...)` call in the test suite compiles against the same signature and sees the same return value. An empty text still matches at position 0 and leaves the mark where it was, just as today.

There are a few edge cases in the new wait. Repeated texts are looked up independently, so `awaitAll("x", "x")` is satisfied by a single "x". I note this in the doc comment rather than trying to match distinct occurrences, because overlapping matches would make the rule hard to explain. With no texts at all, the first poll finds nothing missing and returns the pending output without moving the mark. The `missing` variable starts as null and is reset on every poll, so the failure message always names the first text still missing on the last poll, never a stale one.

The absence check takes a text and a duration in milliseconds. It polls every 20 ms, the same step the other waits use, and fails with "Unexpected '<text>' in:" plus the output it saw. It returns once the time is up. It reads from the mark but does not move it, so a test can check that something stays out and then still `await` text printed during that window. The loop always runs at least once before it checks the clock, so a zero duration behaves like an immediate check. Because the check includes everything since the mark, text left over from before the last wait counts against it. That is why the reset method matters.

That reset, `skip`, sets the mark to the current buffer size. Since `size()` already returns a byte count under the buffer's lock, it is in the same units the mark uses. A small `pending()` accessor returns `since(mark)`, which is what the waits look at and what their failure messages print. That lets a test assert on it directly. `output()` keeps returning everything from byte 0, which the command and alert tests rely on after `close()`.

The ten-second limit is written out twice today, in `await` and in `awaitConnections`. With the new wait sharing the same bound, I pull it into a single constant, `WAIT_MS`, so the limits cannot drift apart. The doc comments still say 10 s, which stays true. The absence check takes its own duration because a fixed ten seconds there would make every test that uses it slow.

The class comment currently says only that the output is captured. I will extend it to describe the mark that successful waits move forward, since that reading model is now the main thing the methods share. I will also update the `await` comment to mention that `skip` counts as a new starting point.

Nothing outside the test helper changes: no plugin setting, system property or data file format. The stand-in starters and `enable` keep their behaviour. To pin the new methods down, a test should fire two alerts whose print order is not fixed and wait for both with one call. Another should show that the absence check passes for text that never comes and fails for text printed during the window. A third should show that after `skip` an earlier line no longer satisfies a wait.

@@ -21,8 +21,14 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The stand-in host with the plugin loaded as the console loads it, its output captured. */
+/**
+ * The stand-in host with the plugin loaded as the console loads it, its output captured. Waits read that output
+ * from a mark that each successful wait moves forward, so later waits and checks only see what came after.
+ */
 public final class TestHost implements AutoCloseable {
+
+    /** How long the waits below give the plugin, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StandInConsole console;
@@ -43,21 +49,61 @@
         return since(from);
     }
 
-    /** Waits up to 10 s for text to appear in what was printed since the last wait, and returns that output. */
+    /** Moves the mark to the end of what was printed so far, so later waits and checks ignore everything before. */
+    public void skip() {
+        mark = size();
+    }
+
+    /** Waits up to 10 s for text to appear in what was printed since the last wait or skip, and returns that output. */
     public String await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return awaitAll(text);
+    }
+
+    /**
+     * Waits up to 10 s for every text to appear, in any order, in what was printed since the last wait, moves the
+     * mark past the one that ends last and returns that output. Repeated texts may match the same occurrence.
+     */
+    public String awaitAll(String... texts) throws InterruptedException {
+        String missing = null;
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             String seen = since(mark);
-            int at = seen.indexOf(text);
-            if (at >= 0) {
-                mark += seen.substring(0, at + text.length()).getBytes(StandardCharsets.UTF_8).length;
+            int last = 0;
+            missing = null;
+            for (String text : texts) {
+                int at = seen.indexOf(text);
+                if (at < 0) {
+                    missing = text;
+                    break;
+                }
+                last = Math.max(last, at + text.length());
+            }
+            if (missing == null) {
+                mark += seen.substring(0, last).getBytes(StandardCharsets.UTF_8).length;
                 return seen;
             }
         }
-        return fail("No '" + text + "' in:\n" + since(mark));
+        return fail("No '" + missing + "' in:\n" + since(mark));
+    }
+
+    /**
+     * Watches what is printed since the last wait for the given milliseconds and fails as soon as text shows up.
+     * The mark stays where it is, so a later wait still sees the same output.
+     */
+    public void assertAbsent(String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            String seen = since(mark);
+            if (seen.contains(text)) fail("Unexpected '" + text + "' in:\n" + seen);
+            if (System.currentTimeMillis() >= end) return;
+        }
     }
 
     public String output() {
         return since(0);
+    }
+
+    /** What was printed since the last wait or skip. */
+    public String pending() {
+        return since(mark);
     }
 
     /** The plugin's data folder, mods/Twitchtale. */
@@ -99,7 +145,7 @@
 
     /** Waits up to 10 s until a WebSocket stand-in holds exactly that many client connections. */
     public static void awaitConnections(WebSocketServer server, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; server.getConnections().size() != count; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; server.getConnections().size() != count; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail(server.getConnections().size() + " connections, not " + count);
         }
     }
